Every column layout the waypoint import understands (latlong, utm, mgrs and the EPSG codes) is written out twice: once for space-separated lines and again, almost word for word, for tab-separated ones. The generic CRS branch alone carries two thirty-line copies of the same transform code. Any fix or new rule has to be made twice, and the two copies can quietly drift apart. Each layout's parsing should exist once, with the choice of separator handled in one place. What callers see must stay exactly the same: spaces are tried first, then tabs, and a line that fails both is dropped without a trace.

Today each branch of `loadWaypoints` has the same shape. A `try` block splits the line on " ", reads the columns, converts them and inserts the row. Its `catch (Exception ex)` holds a second `try` that does the same thing on `split("\t")` and swallows any failure in an empty `catch (Exception ex2)`. The space copy and the tab copy differ only in the separator and in the array's name (`columnsLatLonSpace` and `columnsLatLonTab`, `columnsUtmSpace` and `columnsUtmTab`, `columnsMgrs` and `columnsMgrs2`, `columnsCrsSpace` and `columnsCrsTab`). The generic branch is the worst case, because the operation lookup, the rounding loop and the lon/lat swap are all repeated in full. This is a maintenance trap. A change to the range check, the altitude suffix or the CRS handling has to be made in eight places, and nothing shows when one copy gets missed.

The code suggests two obvious ways to remove the duplication. The first is to wrap each branch body in a loop over the separators. That re-indents every parsing line in the method and mixes real changes with pure whitespace. The second is to pull each layout into a helper method that takes the column array. That moves the whole parsing code out of the loop and adds a second dispatch, which is more churn than the problem needs. I prefer to keep one copy of each body in place, at its present indentation, and let the outer `while` loop do the retry.

The mechanism works like this. A class constant lists the separators in the order they are tried, " " then "\t". Before the loop I keep a `pendingLine` and a `separatorIndex`. At the top of each pass, if a line is pending it becomes `currentLine` again. Otherwise `readLine` supplies the next line, or breaks at end of input as today, and `separatorIndex` resets to 0. Every branch then splits on `COLUMN_SEPARATORS[separatorIndex]`. Its `catch (Exception ex)` no longer holds a copy. It only sets a per-pass `parseFailed` flag. After the if/else chain, a single check advances `separatorIndex`, and if a separator is left, it hands the same line back as `pendingLine`. When the separators run out, nothing is pending, so the next pass reads a fresh line and the failed one is gone. That matches the empty `catch (Exception ex2)` today.

I need to confirm this really is the old behaviour and not just close to it. Before, the tab attempt ran right after the space attempt failed, on the same `currentLine`, with the same `crsFactory` and `db`. Now it runs on the next pass instead. That pass skips `readLine`, picks the same branch again because `crsCode` has not changed, and runs the same statements with "\t" as the separator. Nothing between the two attempts touches shared state. `lat`, `lon`, `ALT` and `NAME` are always reassigned before use, so the order of inserts and the rows stored are identical.

Exceptions need a closer look. The old inner catches took every `Exception` thrown while parsing a line, and the new `catch (Exception ex)` in each branch covers exactly the same statements. The only difference is that it records the failure instead of retrying inline. The outer `catch (IOException e)` still surrounds `readLine` only in effect, and it still closes the reader and returns false. The `crsCode.equalsIgnoreCase` calls stay outside the inner `try`, as they are now. A null `crsCode` therefore still throws out of the method on the first line, and not on an empty file. That is why I do not resolve the format once before the loop.

Here is the first example. Take "P1\t45.5\t-73.6\t120" with `crsCode` "latlong". Today `split(" ")` yields a single column. `columnsLatLonSpace[1]` throws ArrayIndexOutOfBoundsException, and the tab copy then stores entry "45.5,-73.6", altitude "120 m asl" and name "P1". With the new lines, the first pass throws the same way and sets `parseFailed`. `separatorIndex` becomes 1, which is still below the length of two, so the line comes back. The second pass splits on "\t" and stores the same three strings.

The second example is a line that fits neither separator, such as "P1  45.5 -73.6 120" with two spaces. Splitting on " " gives "P1", "", "45.5", "-73.6", "120", and `Double.parseDouble("")` throws. Splitting on "\t" gives one column and throws again. Today that ends in the silent `ex2` catch. With the new lines, the second failure raises `separatorIndex` to 2. The condition `++separatorIndex < COLUMN_SEPARATORS.length` is false, so no line is pending, and the next pass reads the following line with the index reset to 0. A line that parses but falls outside the exclusive bounds, such as latitude 90, throws nothing. It leaves `parseFailed` false and gets no retry, exactly as the comment in the latlong branch says.

The array names containing "Space" would be misleading once the same array holds tab-split columns. So I rename `columnsLatLonSpace`, `columnsUtmSpace` and `columnsCrsSpace` to `columnsLatLon`, `columnsUtm` and `columnsCrs`. `columnsMgrs` already carries no separator in its name and keeps it. These are locals, so nothing outside the method depends on them.

Some comments need mending. The latlong note says that each single space is a separator. That is now true only on the space attempt, so I rephrase it to say so, keeping the double-space example and the P1 example. The comment on the old tab fallback, which says it repeats the same steps and discards failures without a trace, belongs with the shared retry check now, so it moves there. The header comment still describes the behaviour correctly, with spaces first, then tabs, and a silent drop. So do the branch comments that speak of "the tab attempt" and "no tab retry", because those attempts still exist, now reached through the loop.

There is a small cost. `crsCode` is compared again on a retried line, and a `boolean` is reset on each pass. Both are trivial next to a CRS lookup. The `String separator` local is declared inside the outer `try`, right after `currentLine` is settled, so every branch sees it. `currentLine` stays definitely assigned, because both arms of the pending check either assign it or break.

Callers notice nothing. The signature, the boolean result, the separators, their order and the stored strings are all the same. The existing test, which only asserts that each format returns true, keeps passing.

A test should go further. For each format it should check that the same waypoint written with spaces and with tabs produces identical rows. It should also check that a line failing both separators is skipped while the next line is still imported. That last check proves `separatorIndex` resets after a drop. A line whose space parse fails and whose tab parse succeeds, followed directly by a plain space line, pins down that the retry does not consume or skip the following line.

@@ -27,6 +27,10 @@
 import org.cts.registry.EPSGRegistry;
 
 public abstract class WaypointFileReader {
+    // Column separators tried for every line, in this order. A line whose parse throws is tried
+    // again with the next one; after the last it is dropped.
+    private static final String[] COLUMN_SEPARATORS = {" ", "\t"};
+
     public static boolean loadWaypoints(Uri uri, Context context, String crsCode) {
         // One factory with the EPSG registry serves every line of the generic branch, so codes
         // such as "EPSG:4326" resolve. It is built even when another format is chosen.
@@ -51,26 +55,39 @@
         }
         // every line is parsed as space separated first, then as tab separated;
         // lines that fit neither are skipped
+        String pendingLine = null;
+        int separatorIndex = 0;
         while (true) {
             String currentLine;
+            boolean parseFailed = false;
             try {
-                // readLine returns null at end of input, which is the normal way out of the loop.
-                if ((currentLine = r.readLine()) == null) break;
+                // A line that failed with the previous separator comes back once for each
+                // remaining separator before the next line is read.
+                if (pendingLine != null) {
+                    currentLine = pendingLine;
+                    pendingLine = null;
+                } else {
+                    // readLine returns null at end of input, which is the normal way out of the loop.
+                    if ((currentLine = r.readLine()) == null) break;
+                    separatorIndex = 0;
+                }
+                String separator = COLUMN_SEPARATORS[separatorIndex];
 
                 // crsCode is compared case-insensitively, so "LatLong" or "UTM" also select their
                 // branches.
                 if (crsCode.equalsIgnoreCase("latlong")) {
                     // format: NAME LAT LON ALT
                     try {
-                        // Each single space is a separator, so two spaces in a row produce an
-                        // empty column whose parse fails, sending the line to the tab attempt.
-                        // Columns after the fourth are ignored. Example: "P1 45.5 -73.6 120"
-                        // stores name P1, entry "45.5,-73.6" and altitude "120 m asl".
-                        String[] columnsLatLonSpace = currentLine.split(" "); //generate an array of each column
-                        NAME = columnsLatLonSpace[0];
-                        lat = Double.parseDouble(columnsLatLonSpace[1]);
-                        lon = Double.parseDouble(columnsLatLonSpace[2]);
-                        ALT = columnsLatLonSpace[3] + " m asl";
+                        // On the space attempt each single space is a separator, so two spaces in
+                        // a row produce an empty column whose parse fails, sending the line to the
+                        // tab attempt. Columns after the fourth are ignored. Example:
+                        // "P1 45.5 -73.6 120" stores name P1, entry "45.5,-73.6" and altitude
+                        // "120 m asl".
+                        String[] columnsLatLon = currentLine.split(separator); //generate an array of each column
+                        NAME = columnsLatLon[0];
+                        lat = Double.parseDouble(columnsLatLon[1]);
+                        lon = Double.parseDouble(columnsLatLon[2]);
+                        ALT = columnsLatLon[3] + " m asl";
 
                         // Bounds are exclusive, so a point exactly on a pole or at ±180 is
                         // dropped. Because nothing threw, it also gets no tab retry.
@@ -79,38 +96,24 @@
                             db.insertCoordinateSimple(coordEntry, ALT, NAME);
                         }
                     } catch (Exception ex) {
-                        // The tab fallback repeats the same steps on the same line; any failure
-                        // here discards the line without a trace.
-                        try {
-                            String[] columnsLatLonTab = currentLine.split("\t"); //generate an array of each column
-                            NAME = columnsLatLonTab[0];
-                            lat = Double.parseDouble(columnsLatLonTab[1]);
-                            lon = Double.parseDouble(columnsLatLonTab[2]);
-                            ALT = columnsLatLonTab[3] + " m asl";
-
-                            if (lat > -90d && lat < 90d && lon > -180d && lon < 180d) {
-                                coordEntry = lat + "," + lon;
-                                db.insertCoordinateSimple(coordEntry, ALT, NAME);
-                            }
-                        } catch (Exception ex2) {
-                        }
+                        parseFailed = true;
                     }
                 }
                 else if (crsCode.equalsIgnoreCase("utm")) {
                     // format: NAME ZONE HEM X Y ALT
                     try {
-                        String[] columnsUtmSpace = currentLine.split(" "); //generate an array of each column
-                        NAME = columnsUtmSpace[0];
+                        String[] columnsUtm = currentLine.split(separator); //generate an array of each column
+                        NAME = columnsUtm[0];
                         // The zone must parse as an integer. The hemisphere counts as south only
                         // for "S" in either case; any other text counts as north.
-                        int zone = Integer.parseInt(columnsUtmSpace[1]);
-                        String HEM = columnsUtmSpace[2];
+                        int zone = Integer.parseInt(columnsUtm[1]);
+                        String HEM = columnsUtm[2];
                         boolean isSouth = HEM.equalsIgnoreCase("S");
                         // Removing every character except digits and dots lets values carrying
                         // unit letters, such as "500000m", parse as plain numbers.
-                        String coord1 = columnsUtmSpace[3].replaceAll("[^\\d.]", ""); //keep only digits and dots
-                        String coord2 = columnsUtmSpace[4].replaceAll("[^\\d.]", ""); //keep only digits and dots
-                        ALT = columnsUtmSpace[5] + " m asl";
+                        String coord1 = columnsUtm[3].replaceAll("[^\\d.]", ""); //keep only digits and dots
+                        String coord2 = columnsUtm[4].replaceAll("[^\\d.]", ""); //keep only digits and dots
+                        ALT = columnsUtm[5] + " m asl";
                         double[] convertedCoords = new double[2];
                         // The two values written into convertedCoords go through radiansToDegrees,
                         // index 0 as latitude and index 1 as longitude, before the same range
@@ -127,29 +130,7 @@
                             db.insertCoordinateSimple(coordEntry, ALT, NAME);
                         }
                     } catch (Exception ex) {
-                        try {
-                            String[] columnsUtmTab = currentLine.split("\t"); //generate an array of each column
-                            NAME = columnsUtmTab[0];
-                            int zone = Integer.parseInt(columnsUtmTab[1]);
-                            String HEM = columnsUtmTab[2];
-                            boolean isSouth = HEM.equalsIgnoreCase("S");
-                            String coord1 = columnsUtmTab[3].replaceAll("[^\\d.]", ""); //keep only digits and dots
-                            String coord2 = columnsUtmTab[4].replaceAll("[^\\d.]", ""); //keep only digits and dots
-                            ALT = columnsUtmTab[5] + " m asl";
-                            double[] convertedCoords = new double[2];
-                            CoordinateFormat.utmToLatLon(Double.parseDouble(coord1),
-                                    Double.parseDouble(coord2),
-                                    zone,
-                                    isSouth,
-                                    convertedCoords);
-                            lat = CoordinateFormat.radiansToDegrees(convertedCoords[0]);
-                            lon = CoordinateFormat.radiansToDegrees(convertedCoords[1]);
-                            if (lat > -90d && lat < 90d && lon > -180d && lon < 180d) {
-                                coordEntry = lat + "," + lon;
-                                db.insertCoordinateSimple(coordEntry, ALT, NAME);
-                            }
-                        } catch (Exception ex2) {
-                        }
+                        parseFailed = true;
                     }
 
                 } else if (crsCode.equalsIgnoreCase("mgrs")) {
@@ -157,7 +138,7 @@
                     try {
                         // Column 0 is the name, columns 1 to 3 are rejoined with single spaces
                         // into one MGRS string, and column 4 is the altitude.
-                        String[] columnsMgrs = currentLine.split(" "); //generate an array of each column
+                        String[] columnsMgrs = currentLine.split(separator); //generate an array of each column
                         NAME = columnsMgrs[0];
                         String mgrsPart1 = columnsMgrs[1];
                         String mgrsPart2 = columnsMgrs[2];
@@ -173,22 +154,7 @@
                             db.insertCoordinateSimple(coordEntry, ALT, NAME);
                         }
                     } catch (Exception ex) {
-                        try {
-                            String[] columnsMgrs2 = currentLine.split("\t"); //generate an array of each column
-                            NAME = columnsMgrs2[0];
-                            String mgrsPart1 = columnsMgrs2[1];
-                            String mgrsPart2 = columnsMgrs2[2];
-                            String mgrsPart3 = columnsMgrs2[3];
-                            ALT = columnsMgrs2[4] + " m asl";
-                            double[] convertedCoords = CoordinateFormat.parseLatLon(mgrsPart1 + " " + mgrsPart2 + " " + mgrsPart3);
-                            lat = convertedCoords[0];
-                            lon = convertedCoords[1];
-                            if (lat > -90d && lat < 90d && lon > -180d && lon < 180d) {
-                                coordEntry = lat + "," + lon;
-                                db.insertCoordinateSimple(coordEntry, ALT, NAME);
-                            }
-                        } catch (Exception ex2) {
-                        }
+                        parseFailed = true;
                     }
 
                 } else {
@@ -196,12 +162,12 @@
                     try {
                         // Column 1 goes to crsFactory.getCRS unchanged, so it must be a code the
                         // EPSG registry knows, e.g. "EPSG:32633". The target is always EPSG:4326.
-                        String[] columnsCrsSpace = currentLine.split(" "); //generate an array of each column
-                        NAME = columnsCrsSpace[0];
-                        String EPSG_CODE = columnsCrsSpace[1];
-                        double X = Double.parseDouble(columnsCrsSpace[2]);
-                        double Y = Double.parseDouble(columnsCrsSpace[3]);
-                        ALT = columnsCrsSpace[4] + " m asl";
+                        String[] columnsCrs = currentLine.split(separator); //generate an array of each column
+                        NAME = columnsCrs[0];
+                        String EPSG_CODE = columnsCrs[1];
+                        double X = Double.parseDouble(columnsCrs[2]);
+                        double Y = Double.parseDouble(columnsCrs[3]);
+                        ALT = columnsCrs[4] + " m asl";
                         double[] input = {X, Y};
                         CoordinateReferenceSystem sourceCRS = crsFactory.getCRS(EPSG_CODE);
                         CoordinateReferenceSystem WGS84 = crsFactory.getCRS("EPSG:4326");
@@ -237,40 +203,13 @@
                             }
                         }
                     } catch (Exception ex) {
-                        try {
-                            String[] columnsCrsTab = currentLine.split("\t"); //generate an array of each column
-                            NAME = columnsCrsTab[0];
-                            String EPSG_CODE = columnsCrsTab[1];
-                            double X = Double.parseDouble(columnsCrsTab[2]);
-                            double Y = Double.parseDouble(columnsCrsTab[3]);
-                            ALT = columnsCrsTab[4] + " m asl";
-                            double[] input = {X, Y};
-                            CoordinateReferenceSystem sourceCRS = crsFactory.getCRS(EPSG_CODE);
-                            CoordinateReferenceSystem WGS84 = crsFactory.getCRS("EPSG:4326");
-                            Set<CoordinateOperation> ops = CoordinateOperationFactory.createCoordinateOperations((GeodeticCRS) sourceCRS, (GeodeticCRS) WGS84);
-                            Iterator<CoordinateOperation> iter;
-                            String wgs84Text;
-                            if (ops.size() != 0 && (iter = ops.iterator()).hasNext()) {
-                                CoordinateOperation op = iter.next();
-                                double[] result = op.transform(input);
-                                wgs84Text = "NaN NaN";
-                                for (int i = 0; i < result.length; i++) {
-                                    wgs84Text = Math.round(result[0] * 1.0e6) / 1.0e6 + " " + Math.round(result[1] * 1.0e6) / 1.0e6;
-                                }
-                            } else wgs84Text = "NaN NaN";
-                            if (!wgs84Text.equals("NaN NaN") && !wgs84Text.equals("Error")) {
-                                String[] lonLat = wgs84Text.split(" "); //generate an array of each column
-                                lon = Double.parseDouble(lonLat[0]);
-                                lat = Double.parseDouble(lonLat[1]);
-
-                                if (lat > -90d && lat < 90d && lon > -180d && lon < 180d) {
-                                    coordEntry = lat + "," + lon;
-                                    db.insertCoordinateSimple(coordEntry, ALT, NAME);
-                                }
-                            }
-                        } catch (Exception ex2) {
-                        }
-                    }
+                        parseFailed = true;
+                    }
+                }
+                // A line whose parse threw goes back to the top of the loop with the next
+                // separator; once the separators run out it is discarded without a trace.
+                if (parseFailed && ++separatorIndex < COLUMN_SEPARATORS.length) {
+                    pendingLine = currentLine;
                 }
             } catch (IOException e) {
                 try { r.close(); } catch (IOException ignored) { }
